The article screen hands the body from the server straight to the WebView as a bare HTML fragment. On a phone that usually reads badly. There is no viewport, so text lays out as if on a desktop page. Editor-inserted images and tables keep their natural width and push the page sideways. An article with no body at all passes null to the WebView. Both article types should render as a page that fits the screen width, with media scaled to fit and long words wrapped. An empty body should show a blank page.

Today initView picks one of two model types, depending on whether the intent carries "data" or "data2". Each branch then does the same two things. It sets tvTitle from getTitle() and calls loadDataWithBaseURL(null, getNeiRong(), "text/html", "UTF-8", null). Nothing wraps the content and the WebView's settings are never touched. Whatever the back office typed into its rich-text editor reaches the WebView as a loose fragment, with no doctype, no head, no viewport meta and no styling.

That fragment is the cause of the poor rendering. Editors typically produce images with fixed pixel widths, inline tables and long unbroken strings. With no viewport declaration and no CSS limits, an image that is 1080 pixels wide in a WebView about 360 CSS pixels across spills well past the right edge. The reader has to scroll sideways across every paragraph. Body text also sits flush against the screen edges, because nothing gives the body padding. The second problem is smaller: if getNeiRong() returns null, the present code passes null as the data argument, and I would rather not depend on how each WebView version handles that.

I want to wrap the fragment in a small, fixed document before loading it. The head carries a charset meta and a viewport meta with width=device-width. It also has a short style block: body padding and line height, word-wrap so long strings break, and max-width:100% with height:auto on img, video and iframe so media shrink in proportion. A table max-width goes in as well. The closing body and html tags follow the content. I keep the head and foot as two private static final strings next to the existing fields, so the page template is in one place.

Both branches do exactly the same thing with their title and body, so I also move that work into one private helper that takes the title and the content. The helper sets the title and loads the wrapped page. Both branches now call it with their own model's getTitle() and getNeiRong(). This way the wrapping cannot be applied to one article type and forgotten on the other, which would be easy if I changed each branch by hand. The comment about the null base URL moves into the helper. It is still accurate, because I keep the null base URL, the "text/html" mime type and the "UTF-8" encoding exactly as they are. Only the data argument changes. Before loading, initView also calls a small setup method. It turns on setUseWideViewPort, so the WebView honours the viewport meta, and setLoadWithOverviewMode, so anything that still comes out wider than the screen is zoomed to fit instead of cut off.

There are other ways to do this. I could rewrite the img tags in the content with regular expressions and strip their width and height attributes, but that is fragile against the many ways editors write markup. CSS max-width handles inline width attributes and style widths without parsing anything. I could also rely only on the WebView settings, such as overview mode, without touching the markup. But then the whole article zooms out to match the widest image, and the text becomes tiny. That is worse than scaling the image alone.

For the edge cases, a null body becomes an empty string inside the wrapper, so the reader sees a blank padded page under the title instead of null going to the WebView. If the server ever sends a complete document with its own html and head tags, nesting it inside the body is still safe. HTML parsers ignore the stray html and head start tags there, and a style or meta element in the body is still applied. Plain text with no tags simply appears inside the padded body. The intent handling does not change: "data" is still tested first, and anything else is still read from "data2", so both start overloads and their callers keep working as before.

Here is an example. The body "<p>Hello</p><img src=\"a.jpg\" width=\"1080\">" is loaded exactly as it stands today. The image keeps its 1080-pixel width and the page scrolls sideways. With the wrapper, the same string sits between the head (viewport meta plus style block) and the closing tags. The image is limited to the padded body width, its height follows proportionally, and the paragraph wraps inside the padding. A null body today reaches loadDataWithBaseURL as null. Afterwards it produces just the head followed directly by the foot.

Nothing else in the class needs to change. The button listener, the layout inflation and the start overloads stay untouched. The header comment at the top of the class says initView loads the HTML into the WebView. I update it to say the HTML is wrapped in a page fitted to the screen width first, so the comment stays true.

A test should build the activity through each start path and check the data handed to the WebView. Robolectric's WebView shadow probably records the last loadDataWithBaseURL call. The data should contain the original fragment unchanged, together with the viewport meta and the max-width rule, and the base URL should still be null. A second case should start the activity with a model whose body is null. It should confirm that the activity comes up and loads a page that contains no literal "null".

@@ -1,7 +1,8 @@
 /*
  * Displays one article's title and HTML body, accepting either of two model types. Each start
  * overload stores its object as a Serializable extra under its own key, "data" or "data2".
- * initView checks for "data" and otherwise reads "data2", then loads the HTML into the WebView.
+ * initView checks for "data" and otherwise reads "data2", then wraps the HTML in a page fitted to
+ * the screen width (viewport, padding, media scaled to fit) and loads it into the WebView.
  * The bottom button opens RegisterGoodsActivity.
  */
 package xhgj.xinhangguoji.app.international;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 
 import xhgj.xinhangguoji.app.R;
 import xhgj.xinhangguoji.app.base.BaseActivity;
@@ -22,6 +24,16 @@
     ActivityIntlWenzhangWebviewBinding webviewBinding;
     IntlVideoModel.DataDTO.WenZhangDTO wenZhangDTO;
     VideModel.DataDTO.ListsDTO listsDTO;
+    // Page wrapped around the article body so editor content fits the screen width.
+    private static final String ARTICLE_HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;line-height:1.6;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String ARTICLE_HTML_FOOT = "</body></html>";
     /**
      * Opens the article view for an IntlVideoModel article, stored under "data".
      */
@@ -49,20 +61,38 @@
     protected void initView() {
         setDarkIconStyle();
         initTitleLayout(getString(R.string.intl_look_wenzhang));
+        setupWebView();
         // Only the presence of "data" is checked; any intent without it is handled as the "data2"
         // case.
         if (getIntent().getExtras().containsKey("data")) {
             wenZhangDTO = (IntlVideoModel.DataDTO.WenZhangDTO) getIntent().getExtras().getSerializable("data");
-            webviewBinding.tvTitle.setText(wenZhangDTO.getTitle());
-            // Renders the content as inline HTML with a null base URL, so relative links or images
-            // in it have no base to resolve against.
-            webviewBinding.webView.loadDataWithBaseURL(null, wenZhangDTO.getNeiRong(), "text/html", "UTF-8", null);
+            showArticle(wenZhangDTO.getTitle(), wenZhangDTO.getNeiRong());
         }else {
             listsDTO = (VideModel.DataDTO.ListsDTO) getIntent().getExtras().getSerializable("data2");
-            webviewBinding.tvTitle.setText(listsDTO.getTitle());
-            webviewBinding.webView.loadDataWithBaseURL(null, listsDTO.getNeiRong(), "text/html", "UTF-8", null);
+            showArticle(listsDTO.getTitle(), listsDTO.getNeiRong());
         }
 
+    }
+
+    /**
+     * Lets the WebView honour the page's viewport and zoom out anything still wider than the screen.
+     */
+    private void setupWebView() {
+        WebSettings settings = webviewBinding.webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    private void showArticle(String title, String neiRong) {
+        webviewBinding.tvTitle.setText(title);
+        // Renders the content as inline HTML with a null base URL, so relative links or images
+        // in it have no base to resolve against.
+        webviewBinding.webView.loadDataWithBaseURL(null, wrapArticleHtml(neiRong), "text/html", "UTF-8", null);
+    }
+
+    private static String wrapArticleHtml(String neiRong) {
+        String body = neiRong == null ? "" : neiRong;
+        return ARTICLE_HTML_HEAD + body + ARTICLE_HTML_FOOT;
     }
 
     @Override
